The loading state of the chat room list is unreliable when two updates overlap. Changing favorite on one room and alarm on another, or exiting a room meanwhile, lets whichever finishes first switch `isLoading` to false while the other request is still running. The flag also stays true until an error toast has been taken by its collectors, and it never drops if a request throws.

`isLoading` should be true exactly while at least one favorite, alarm or exit request is running. It should go false when the last one ends, before any error toast is sent.

`toggleFavorite`, `toggleAlarm` and `exitRoom` each handle the flag in the same way: `_isLoading.emit(true)` before the repository call and `_isLoading.emit(false)` as the last statement. That is correct only if one update runs at a time. Nothing in these functions enforces this, and every menu and dialog callback launches its own coroutine in `viewModelScope`. While one update is suspended in its repository call, another can start. Whether the screen blocks taps during loading has still to be checked, but the flag should not depend on that.

Take a favorite change on room A that starts first and an alarm change on room B that starts while A is waiting. Under the present lines the flag goes to true for A, and B's `emit(true)` changes nothing. If B returns first, its `emit(false)` sets the flag to false although A's request is still running. The cause is that a single Boolean is written by several owners, and the last writer wins without knowing about the others.

A second weakness sits in the same lines. The error toast is emitted before the flag is lowered, and `_uiEvent` has no replay or extra buffer, so `emit` suspends until the current subscribers take the event. If an exit request returns 5000009, `isLoading` therefore stays true after the response has arrived, for as long as a collector is busy. The flag should describe the request and not the delivery of its error message, so I want it lowered as soon as the call returns. The visible consequence is a new order: a collector now sees `isLoading` become false before the toast event is sent, where today the toast comes first.

I count the running updates in `runningUpdates` and put the bookkeeping into one helper, `withLoading`, which wraps only the repository call and hands back its result. Starting an update increments the count and sets the flag to true. Ending one decrements the count and sets the flag to `runningUpdates > 0`. In the example the count goes 1, 2, 1, 0, so the flag stays true when B returns and becomes false only when A returns. With a single exit request that returns 5000009, the count goes 1, 0, the flag drops, and then the toast is emitted.

I considered running the updates one after another behind a `Mutex`. That would make the Boolean correct, but it would delay the second request for no reason other than the indicator. A pair of begin and end calls in each function would also count correctly, but every function would then have to guarantee the matching end call itself. A helper around the call keeps the increment and the decrement together.

The decrement has to be in a `finally` block. Today an exception from a repository skips `emit(false)`, and the next update that completes would still reset the flag. With a count, a missed decrement would keep the flag true for good, so the count must go down on every way out. The helper does not catch anything, so an exception or a cancellation still reaches the coroutine as before. Assigning `_isLoading.value` does not suspend, which makes it safe in `finally` even when the coroutine is cancelled.

A plain `Int` is enough for the count. The updates are launched in `viewModelScope`, which dispatches to the main thread, and a coroutine resumes there after its repository call even if the repository switches dispatcher internally. In `exitRoom` the offline check still returns before `withLoading` is reached, so an offline tap does not touch the count. The class comment says that each update sets the flag to false after its call, which stops being true, so I reword it.

A test should hold two fake repository calls open, complete them in either order, and assert that `isLoading` stays true after the first and is false after the second. Another should let a call throw while a second one is running, and check that the flag follows the remaining call. A third should return 5000009 from the exit call and check that the flag is already false when the toast arrives. That one probably needs a stand-in for `ContextProvider`, because the exit message is built from a string resource.

@@ -3,8 +3,8 @@
  * them by the search query, and turns list events into one-shot UI events such as navigation,
  * toasts and dialogs. A long click loads the room and emits a menu dialog. The menu items start
  * favorite or alarm updates, a name edit, or an exit confirmation, and the confirmation picks one
- * of three dialog layouts. Each repository update sets _isLoading to true before the call and
- * false after it. Every menu and dialog callback launches a new coroutine in viewModelScope, so
+ * of three dialog layouts. _isLoading is true while at least one repository update is running and
+ * false otherwise. Every menu and dialog callback launches a new coroutine in viewModelScope, so
  * its work runs after the dialog event has been emitted.
  */
 package o
@@ -60,6 +60,11 @@
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Number of repository updates in progress. Updates can overlap, so a single flag cannot tell
+    // whether another one is still running. Only viewModelScope coroutines touch it, on the main
+    // thread.
+    private var runningUpdates = 0
+
     /**
      * With no replay or extra buffer, an event emitted while nothing is collecting is lost, and
      * emit suspends until current subscribers take it.
@@ -96,26 +101,37 @@
         }
     }
 
+    /**
+     * Runs one repository update and keeps the loading flag raised until no update is left. The
+     * count goes down even when the update throws or is cancelled, so the flag cannot get stuck.
+     */
+    private suspend fun <T> withLoading(update: suspend () -> T): T {
+        runningUpdates++
+        _isLoading.value = true
+        try {
+            return update()
+        } finally {
+            runningUpdates--
+            _isLoading.value = runningUpdates > 0
+        }
+    }
+
     private suspend fun toggleFavorite(roomIdx: String, isFavorite: Boolean) {
-        _isLoading.emit(true)
-        val result = favoriteRepository.updateFavorite(roomIdx, isFavorite)
+        val result = withLoading { favoriteRepository.updateFavorite(roomIdx, isFavorite) }
         // getErrorMessage returns "" for null and unlisted codes, so success or an unmapped
         // failure shows no toast.
         val errorMessage = getErrorMessage(result)
         if (errorMessage.isNotEmpty()) {
             _uiEvent.emit(UiEvent.ShowToast(ToastData(text = errorMessage)))
         }
-        _isLoading.emit(false)
     }
 
     private suspend fun toggleAlarm(roomIdx: String, isAlarmOn: Boolean) {
-        _isLoading.emit(true)
-        val result = alarmRepository.updateAlarm(roomIdx, isAlarmOn)
+        val result = withLoading { alarmRepository.updateAlarm(roomIdx, isAlarmOn) }
         val errorMessage = getErrorMessage(result)
         if (errorMessage.isNotEmpty()) {
             _uiEvent.emit(UiEvent.ShowToast(ToastData(text = errorMessage)))
         }
-        _isLoading.emit(false)
     }
 
     private suspend fun exitRoom(roomIdx: String, userName: String) {
@@ -125,12 +141,11 @@
             _uiEvent.emit(UiEvent.ShowToast(ToastData(R.string.network_error)))
             return
         }
-        _isLoading.emit(true)
         // The user name is substituted into the resource's format string to build the exit message
         // sent with the request.
         val format = ContextProvider.getContext().getString(R.string.chats_room_msg_outofroom)
         val exitMessage = String.format(format, userName)
-        val errorCode = roomExitRepository.exitRoom(roomIdx, exitMessage)
+        val errorCode = withLoading { roomExitRepository.exitRoom(roomIdx, exitMessage) }
         // Codes 5000011 and 5000009 map to their own strings. Otherwise a second network check,
         // taken after the call, decides whether a network toast appears, and any other result
         // shows nothing.
@@ -143,7 +158,6 @@
         if (errorRes != null) {
             _uiEvent.emit(UiEvent.ShowToast(ToastData(errorRes)))
         }
-        _isLoading.emit(false)
     }
 
     private suspend fun confirmExit(room: Room, userName: String) {
